A note saved from a text selection keeps whatever whitespace sits at the ends of the located range. If the range takes in the line break before a paragraph, its indent or a trailing space, the stored offsets cover those characters and the saved text contains them. Such a note reads badly, and the same sentence can be stored with different offsets.

Saved notes should begin and end on visible text, with the offsets and the saved text still agreeing. Whitespace inside the passage must stay, and a range of only whitespace should be saved as it is today.

Today the located range goes through `b4_2.l` twice, which gives `safeStart` and `safeEnd`, and those two values are used directly. The local `text` is `legacyContent.substring(safeStart, safeEnd)`, and the `NoteEntity` receives `safeStart` as `startOffset` and `safeEnd` as `endOffset`. Nothing between the range and the entity looks at the characters themselves. Whatever whitespace lies at either end of the range is therefore stored, both in the offsets and in `selectedText`.

This matters because a text selection often overshoots. A drag that begins just above a paragraph takes in the line break and the indent, and a word selection can take in the following space. `TextMatcher` locates what was selected, so its range probably includes those characters in many cases. The stored highlight then probably covers an empty strip, the saved text starts with a blank line, and two selections of one sentence can end up with different offsets.

I want to move the two offsets inward over whitespace and derive the text from the moved offsets. The obvious shortcut is to trim only `selectedText`, but then the text would no longer equal the part of the content between `startOffset` and `endOffset`. Today that equality holds, and other code that reads notes may rely on it. Taking the substring after the offsets have settled keeps it without any extra care.

Another option is to trim the selection before it is matched. I decide against that, because the other matching inputs probably describe the selection as it was made, so a shortened text might disagree with them. It would also give no guarantee about the result, since the range that comes back could still begin or end on whitespace. Working on the final range in `legacyContent` leaves the matching alone and gives the guarantee where the values are stored.

The scan is two small private functions. `skipLeadingWhitespace` walks forward from the start while the character is whitespace and stops at the end of the range at the latest. `dropTrailingWhitespace` walks backward from the end, looks at the character before the current end, and never passes the start. Both use Kotlin's `isWhitespace`, which accepts line breaks and ordinary spaces as well as the ideographic space U+3000 and the no-break space. The ideographic space is important here, because Chinese paragraphs are commonly indented with two of them.

A concrete case: the content is "第一段。", a line break, two U+3000 characters and "第二段。", which makes 11 characters. Suppose `safeStart` is 4 and `safeEnd` is 11. The present lines store offsets 4 and 11 and a text of seven characters that begins with the line break and the indent. With the new lines the start moves to 7, the end stays at 11, and the text is "第二段。". For the trailing side, take "one two three" with 4 and 8: today the text is "two" plus a space, and afterwards the offsets are 4 and 7 and the text is "two".

The case that needs a decision is a range with no visible character at all. There the forward scan reaches `safeEnd`, and blind trimming would turn the note into an empty one placed at the end of the range. Refusing to save would need a new failure reason for the host, which is a larger change in behaviour than this one calls for. So when `trimmedStart == safeEnd` I keep `safeStart` and `safeEnd` exactly as they are. An empty range, where both values are equal already, takes the same branch and also stays as it is.

Whitespace between the first and last visible characters is never examined for removal, so a passage that spans two paragraphs keeps its line break. Notes that are already stored are not touched, because this code only builds new ones. If some other code recognises a repeated highlight by comparing exact offsets, a new trimmed note will not equal an older untrimmed one for the same sentence, and that still has to be checked. The header comment says that the stored values come straight from `b4_2.l`, so it has to describe the extra step.

A test should pin down both examples above, a range with whitespace at both ends, and a range that already starts and ends on visible characters, which must come out unchanged. It should also cover a whitespace-only range that keeps its offsets, and a passage with an inner line break. In each case it should assert that `selectedText` equals the content between `startOffset` and `endOffset`, since that is the property most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Builds a NoteEntity for a selected text on one resource href. The resource's legacy content is
  * loaded, TextMatcher locates the selection in it, and the resulting range is passed through
- * b4_2.l to give the stored start and end offsets and the saved text. When the content is missing
+ * b4_2.l. Whitespace at both ends of that range is then left out, which gives the stored start and
+ * end offsets and the saved text; a range of nothing but whitespace is stored whole. When the
+ * content is missing
  * or no range is found, an error event goes to host through ReadiumReaderActivity.writeBack and
  * null is returned.
  */
@@ -29,6 +31,30 @@
                     private val label: Int,
                     private val callback: ColorOption,
 ) {
+    /**
+     * Returns the index of the first character in [start, end) that is not whitespace, or end when
+     * there is none. Ideographic spaces, used as paragraph indent, count as whitespace.
+     */
+    private fun skipLeadingWhitespace(content: CharSequence, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && content[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the exclusive end of [start, end) without its trailing whitespace, or start when the
+     * range holds nothing else.
+     */
+    private fun dropTrailingWhitespace(content: CharSequence, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && content[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
+
     suspend operator fun invoke(): NoteEntity? {
         val legacyContent = resource.ensureLoaded(href)
         if (legacyContent == null) {
@@ -61,9 +87,20 @@
 
         val safeStart = b4_2.l(range.first, 0, legacyContent.length)
         val safeEnd = b4_2.l(range.last, safeStart, legacyContent.length)
+        // The note starts and ends on visible text. A range without any visible character has
+        // nothing to trim to, so it keeps its offsets.
+        val trimmedStart = skipLeadingWhitespace(legacyContent, safeStart, safeEnd)
+        val onlyWhitespace = trimmedStart == safeEnd
+        val savedStart = if (onlyWhitespace) safeStart else trimmedStart
+        val savedEnd = if (onlyWhitespace) {
+            safeEnd
+        } else {
+            dropTrailingWhitespace(legacyContent, trimmedStart, safeEnd)
+        }
         // This local text shadows the constructor's text: from here on it is the substring of the
-        // loaded content, not the selection passed in.
-        val text = legacyContent.substring(safeStart, safeEnd)
+        // loaded content, not the selection passed in. It is cut at the saved offsets, so the
+        // offsets and the text always agree.
+        val text = legacyContent.substring(savedStart, savedEnd)
         return NoteEntity().apply {
             bookId = activity.bookId
             this.href = this@SelectionSaveCoroutine.href
@@ -71,8 +108,8 @@
             // index 0.
             resourceIndex = activity.hrefIndex()?.indexOf(this@SelectionSaveCoroutine.href)?.takeIf { it >= 0 } ?: 0
             resourceLabel = activity.resourceLabelFor(this@SelectionSaveCoroutine.href)
-            startOffset = safeStart
-            endOffset = safeEnd
+            startOffset = savedStart
+            endOffset = savedEnd
             selectedText = text
             this.label = this@SelectionSaveCoroutine.label
             colorOption = callback
